The estimated line usage can be badly wrong. A confirmation that arrives with no send before it adds the whole epoch time to the busy total. A send that is still open when the window is recalculated charges its earlier busy time to the next window, which then reads too high. Long busy totals overflow into negative percentages. Two recalculations in the same millisecond report full load. The estimate should stay a plain percentage between 0 and 100 that reflects only the busy time inside each window, because operators read it as link load.

The usage estimate rests on four fields. `usageStartTime` marks where the current window began, `usageSendTime` holds the time of the latest send, `usageTimeCount` sums busy milliseconds, and `usageValue` caches the last result. `setConfirmStamp` adds the interval from the latest send to now. `getRecalcUsage` divides that sum by the window length, scales it to percent, and then starts a new window. Each step looks reasonable alone. The trouble comes from how they combine and from the types.

The first flaw is in `setConfirmStamp`. It never checks whether a send has happened. `usageSendTime` starts at 0, so a confirmation before any send adds `System.currentTimeMillis() - 0`, which is about 1.7e12 ms. `usageTimeCount` is an `int`, and the compound `+=` quietly narrows that long to whatever remains modulo 2^32. The busy total then holds an arbitrary number, possibly negative, and the next recalculation turns it into an arbitrary percentage. A confirmation needs a send to measure from. Without one it should add nothing.

The second flaw sits at the window boundary. `getRecalcUsage` moves `usageStartTime` to now and zeroes `usageTimeCount`. A send made just before that keeps its old `usageSendTime`, though. Suppose the window starts at 0, a send happens at 900, a recalculation at 1000 reports 0, and the confirmation comes at 1100. Today the confirmation adds 200 ms to a window that began at 1000. A recalculation at 1200 then gives 100 * 200 / 200 = 100. In fact the line was busy from 1000 to 1100 of that window, which is 50. The busy time from 900 to 1000 is charged to the wrong window.

I fix this in `setConfirmStamp` by measuring from the later of `usageSendTime` and `usageStartTime`. Only the part of the busy interval that lies inside the current window is counted. In the example the confirmation adds 1100 - 1000 = 100, and the recalculation at 1200 gives 50. The old window still loses its 100 ms from 900 to 1000, so it reads 0 instead of 10. Charging that part back to it would need to know at recalculation time whether a send is still outstanding. The class has no such knowledge: lost messages never confirm and resends restamp. An undercount confined to one boundary is much better than an overcount that can exceed the window. I also add busy time only when now is strictly after that start, so a clock stepped backwards cannot subtract from the total.

The third flaw is overflow. The comment in `getRecalcUsage` already admits that `100 * usageTimeCount` is computed in `int` and wraps once the busy total passes about 21 million ms. A window that long is unusual, but nothing forbids it. For example, with 30,000,000 busy ms the product is 3,000,000,000, which wraps to a negative value, and the result is negative. Changing `usageTimeCount` to `long` fixes both the narrowing in `setConfirmStamp` and the multiply, because the expression becomes long arithmetic. With the same input the new code gives 100 * 30,000,000 / time, which is correct. The field is private, so no caller sees the type change. Only the final cast to `int` remains, and after clamping it cannot lose anything.

Clamping answers a fourth problem the field comment already hints at. Overlapping sends measure from the latest start, but each confirmation adds its own interval. Two sends confirmed separately can therefore add more busy time than the window is long, and the ratio can exceed 100. The method's javadoc promises a percentage from unused to full. I cap the result at 100. A lower bound is not needed, since the busy total can no longer go negative and the window length is positive at that point.

The fifth problem concerns the window itself. Before any send, `usageStartTime` is 0, and the old comment concedes that the window then becomes the whole epoch. The result happens to come out near 0, but only by accident. It is 0 only because dividing by the epoch-long window swamps any busy total, even in the first flaw's case. I make this explicit. If no window has begun, the method reports 0, starts the window now, and clears the busy total. The returned value is the same as before in the normal case. The difference is that the result no longer depends on dividing by roughly 1.7e12.

The sixth problem is the zero-length window. The present `else` branch returns 100 when two recalculations fall in the same millisecond. That reads as full load even though nothing was measured. A window of length zero carries no information. I return the last value and leave the window open, so any busy time collected in it is not thrown away. A window of negative length can only come from the clock being set back. I restart the window at now, clear the busy total, and also keep the last value. Leaving that window open would keep it stuck until the clock caught up with the old start.

There is one smaller slip. The method reads `System.currentTimeMillis()` twice: once for the window length and once for the new start. Any millisecond that passes between the two calls belongs to no window. I read the clock once into a local and use it for both, so each window ends exactly where the next one begins.

I considered rejecting a confirmation outright once it has been counted, by clearing `usageSendTime` after use. That would stop repeated confirmations from adding the same interval twice. It would also change how overlapping sends are measured: the second of two confirmations would add nothing at all. The field comment documents the current behaviour as deliberate, so I leave that policy alone. The clamp covers the overshoot it can cause.

I also considered switching to `System.nanoTime` to escape clock steps altogether. That would touch `setSendStamp` as well and change the meaning of the stored stamps. That is a broader change than the task needs. The guards on negative intervals are enough to keep the estimate sane when the wall clock moves.

The comments need updating along with the code. The field comments should say that 0 means no window or no send yet. They should also explain why the busy total is `long`. The `usageValue` comment should note that a zero-length window returns it too. The javadoc of `getRecalcUsage` should describe what a caller gets before any window and for an empty one. The javadoc of `getUsage` should note that the value stays 0 until the first recalculation. The old inline comments about epoch time, the `int` multiply and zero-length full load become false, so they go.

Callers are unaffected in their signatures. The message layer calls `setSendStamp`, `setConfirmStamp` and the counters. The existing test asserts only the confirm, lost, resend and send counts, which I do not touch, and `clear` keeps leaving the usage counters alone. The callers will notice only different usage numbers in the cases above: a confirmation without a send, a send crossing a recalculation, very long busy totals, overlapping overshoot and same-millisecond recalculations.

A test should pin down several behaviours. A confirmation with no prior send leaves the next recalculation at 0. A recalculation before any send returns 0. Two back-to-back recalculations return the same value rather than 100. The result never exceeds 100 when several confirmations follow one send. The boundary case needs controllable time, and the class reads the system clock directly. Short sleeps can show the direction of the change, but exact values like 50 can only be asserted approximately.

@@ -12,15 +12,23 @@
     private int countLostByte;
 
     // счетчики в мсек для вычисления оценочной загрузки линии связи
+    /**
+     * Start of the current usage window; 0 means no window has begun yet.
+     */
     private long usageStartTime;
     /**
      * Time of the latest send; setConfirmStamp measures from it, so overlapping sends count only
-     * the latest start.
+     * the latest start. 0 means nothing has been sent yet.
      */
     private long usageSendTime;
-    private int usageTimeCount;
-    /**
-     * Last computed usage, kept so getUsage can return it without recalculating.
+    /**
+     * Busy milliseconds inside the current window. Kept as long so that long busy totals do not
+     * overflow when scaled to percent.
+     */
+    private long usageTimeCount;
+    /**
+     * Last computed usage, kept so getUsage can return it without recalculating, and returned
+     * again by getRecalcUsage for a window of zero length.
      */
     private int usageValue;
 
@@ -155,40 +163,70 @@
      */
     public void setConfirmStamp()
     {
+        // A confirmation with no send before it has nothing to measure from; counting it would add
+        // the whole epoch time to the busy total.
+        if (usageSendTime == 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // Adds the time between the latest send and this confirmation to the busy total for the
-        // window.
-        usageTimeCount += System.currentTimeMillis()-usageSendTime;
+        // window, but only the part inside the current window: a send made before the last
+        // recalculation must not charge its earlier busy time to the new window.
+        long busyFrom = Math.max(usageSendTime, usageStartTime);
+        if (now > busyFrom)
+        {
+            usageTimeCount += now - busyFrom;
+        }
     }
 
     /**
      * Пересчет оценочной загрузки линии связи в % от 100% (не использовалась или полная)</br>
+     * Before any window has begun the result is 0; a window of zero length returns the last
+     * value and stays open.</br>
      * @return вычисленное значение загрузки
      */
     public int getRecalcUsage()
     {
-        // Before the first send usageStartTime is 0 and time becomes the whole current epoch time,
-        // which gives roughly 0.
-        long time = System.currentTimeMillis() - usageStartTime;
-        if (time != 0)
-        {
-            // Busy milliseconds as a share of window length; e.g. 250 ms busy in a 1000 ms window
-            // gives 25. The multiply is done in int, so it overflows once usageTimeCount passes
-            // about 21 million ms.
-            usageValue = (int) (100 * usageTimeCount / (time));
-        }
-        else
-        {
-            // A zero-length window is reported as full load.
-            usageValue = 100;
-        }
-        // Starts a new window now, so idle time before the next send counts in it.
-        usageStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (usageStartTime == 0)
+        {
+            // No window has begun yet, so the line has not been used at all. The window begins now.
+            usageValue = 0;
+            usageStartTime = now;
+            usageTimeCount = 0;
+            return usageValue;
+        }
+        long time = now - usageStartTime;
+        if (time < 0)
+        {
+            // The clock was set back; the window cannot be measured, so it restarts now and the
+            // last value is kept.
+            usageStartTime = now;
+            usageTimeCount = 0;
+            return usageValue;
+        }
+        if (time == 0)
+        {
+            // A zero-length window says nothing about the load; the last value is kept and the
+            // window stays open so its busy time is not lost.
+            return usageValue;
+        }
+        // Busy milliseconds as a share of window length; e.g. 250 ms busy in a 1000 ms window
+        // gives 25. The arithmetic is done in long, so long busy totals do not overflow.
+        // Overlapping sends confirmed separately may add more busy time than the window is long,
+        // so the result is capped at 100.
+        usageValue = (int) Math.min(100, 100 * usageTimeCount / time);
+        // Starts a new window at the instant the old one ended, so no milliseconds fall between
+        // windows and idle time before the next send counts in the new one.
+        usageStartTime = now;
         usageTimeCount = 0;
         return usageValue;
     }
 
     /**
      * Получение последнего значения загрузки линии связи в % от 100% (не использовалась или полная)</br>
+     * Stays 0 until the first call of {@link #getRecalcUsage}.</br>
      * @return значение загрузки
      */
     public int getUsage()
